The profile tests cover a gallery photo that is cropped and saved, and a camera photo whose crop is cancelled. They never cover a camera photo that is cropped and kept. They also never cover backing out of the gallery without picking anything. The gallery test does not check that the profile looks the picture up through the URI the gallery returned, because the fake media store answers any URI. Please add these cases: the kept camera crop must replace the old head photo and leave the stored area alone, a cancelled gallery pick must not open the crop screen, and the picked URI must be checked.

The file drives the profile editor through its two photo sources. The gallery test starts the pick and registers the Gallery provider under the "media" authority. It then answers with a data intent holding content://media/external/images/media/7, runs crop() with the OK button, and checks that the cropped file is 80 by 80. The camera test marks external storage as mounted, chooses "相机拍照", writes a 60 by 90 PNG at the EXTRA_OUTPUT URI and answers RESULT_OK with no data. It then cancels the crop and checks that the name changes while the area and /upload/head/old.jpg stay.

That leaves a gap in the middle. A camera photo that goes through the crop with OK is never tested. The camera path is the one where the profile gets no data intent and has to fall back on the file it asked for in EXTRA_OUTPUT. The cancel test shows that the profile finds that file and hands it to the crop screen, because crop() asserts the PATH extra exists. It does not show that the cropped result is uploaded and stored in place of an old photo. The old value /upload/head/old.jpg is only checked to survive, never to be replaced.

The second gap is the cancelled gallery pick. When the user backs out of the gallery, Android delivers RESULT_CANCELED with a null intent. A profile that reads getData() from that intent without looking at the result code would crash. One that ignores the code would start a crop on nothing. Neither test sends a cancelled result, so nothing pins down that the profile simply stays put.

The third is weaker but real. Gallery.query answers every URI with the same path, as its comment says. So the gallery test would pass even if the profile queried some other URI or a hard-coded one. The only trace of the picked URI is that the query happens at all. I want the provider to remember the URI it was asked about, so the test can compare it with the one handed back.

For the provider, I add a static Uri field next to path and set it at the top of query. It is static for the same reason path is. Robolectric.setupContentProvider builds the instance, so the test only reaches the provider through the class. The test clears the field before registering the provider and, after receiveResult, asserts that it equals the parsed URI. I keep that URI in a local variable named picked so the same object feeds both the intent and the assertion. Uri equality compares the string form, so even a URI rebuilt inside the profile would still match. The existing comment about answering whatever the URI stays true, and I add a sentence saying the URI is kept.

The camera steps are now written out once, inside the cancel test. The new test needs them too, so I move them into an instance method, shoot, that takes the profile and the picture size. It marks storage as mounted, clicks the head, taps "相机拍照", asserts ACTION_IMAGE_CAPTURE and writes the picture at EXTRA_OUTPUT. It then answers RESULT_OK with no data. Every assertion and comment moves with it, so the cancel test loses no check. Its call becomes shoot(profile, 60, 90), followed by the unchanged assertNull on crop with cancelBtn. I make shoot an instance method because tapInDialog is only ever called from instance methods here. I type the parameter as DoctorGeRenZiLiaoActivity so that click certainly accepts it.

The gallery test decodes the cropped file's bounds inline with BitmapFactory.Options and inJustDecodeBounds. The new test needs the same measurement, so I pull it into a static size(File) helper that returns "width x height". Asserting assertEquals("80 x 80", size(cropped)) checks the same two numbers as the two separate assertEquals calls. It fails in one message that shows both sides, so nothing is loosened. The comment about inJustDecodeBounds moves into the helper.

The new test works on a patient that already has a name, a full area and an old head photo, like the cancel test. It logs in, builds the profile and waits for "浙江省杭州市西湖区" to appear. It then clicks the head, taps "本地相册", takes the pick intent and answers it with RESULT_CANCELED and a null intent. After that, getNextStartedActivityForResult must return null, because the only activity expected was the crop screen and a cancelled pick has no picture to crop. That is the one place the test sends a null data intent from the gallery. So it also guards against a profile that reads getData() without checking the code.

Next the test calls shoot(profile, 60, 90) and crop(profile, R.id.okBtn). For the size, the gallery case is my guide: 120 by 80 comes back as 80 by 80, the shorter side. For a 60 by 90 camera picture the same square crop gives 60 by 60, so size(cropped) must be "60 x 60". Under the present code no test ever reaches this assertion, because the only camera crop is cancelled and crop() returns null.

Then the test saves without typing anything and waits for isFinishing. The stored name and area must read "钱七 浙江省 杭州市 西湖区", since nothing touched them. The head photo must have changed. The backend comment says uploads are named /upload/head/<id>_<millis> and end in .jpg unless the upload was a .png. So I assert that headPhoto starts with "/upload/head/" and ends with ".jpg", and with assertNotEquals that it is no longer "/upload/head/old.jpg". Only that last check tells a real replacement apart from the old value surviving, because the old name also starts and ends the same way. assertNotEquals is not imported yet, so its static import comes in beside the others.

As an example, take the cancel test, which uses mobile 13908000012. It behaves the same before and after. The cancelled crop returns null, and the save yields "赵六六 江苏省 南京市 玄武区 /upload/head/old.jpg". For the new test, with mobile 13908000013, the old photo /upload/head/old.jpg must become something like /upload/head/<id>_<millis>.jpg, and the area line must stay "浙江省 杭州市 西湖区". In the gallery test, Gallery.queried starts as null and must equal content://media/external/images/media/7 once the result is delivered. A profile that queried anything else now fails there.

A few edge cases matter. The new test uses its own mobile number, so it cannot share a patient with the others. The pick intent is consumed with getNextStartedActivityForResult before the cancelled result is sent. So the null check afterwards really means nothing new was started, not that the pick is still queued. shoot sets external storage to mounted itself, so the new test does not depend on the order of the other tests. picture writes to whatever the camera URI names and creates its directory, as before.

I considered a separate test for each of the new cases. Splitting the cancelled pick into its own test would repeat the whole login and wait. Putting it before the camera shot also shows that a cancelled gallery pick leaves the profile ready to take a photo. I also considered checking headPhoto for an exact name, but the millisecond part comes from the backend clock. Prefix, suffix and difference from the old name are the strongest checks that do not depend on timing.

@@ -9,6 +9,7 @@
 package com.dorreza.youtaicustmer2android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,12 @@
 		 */
 		static String path;
 
+		/** The URI of the last query, so that a test can check which picture was looked up. */
+		static Uri queried;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried = uri;
 			// Only the DATA column, which holds a file path, is served; projection, selection and
 			// sort order are ignored.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
@@ -108,18 +113,15 @@
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Gallery.path = picture(profile, 120, 80).getPath();
+		Gallery.queried = null;
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		// The file must be looked up through the very URI the gallery answered with.
+		assertEquals(picked, Gallery.queried);
 		File cropped = crop(profile, R.id.okBtn);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, BitmapFactory reads only the width and height, without
-		// decoding pixels.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(cropped.getPath(), size);
 		// The 120 x 80 gallery picture is expected to come back from the crop as 80 x 80.
-		assertEquals(80, size.outWidth);
-		assertEquals(80, size.outHeight);
+		assertEquals("80 x 80", size(cropped));
 
 		click(profile, R.id.edt_city_value_gerenxinxi);
 		// Tapping one row below the middle of the city wheel is expected to choose the area that
@@ -160,18 +162,7 @@
 		DoctorGeRenZiLiaoActivity profile = c.get();
 		waitFor(() -> "江苏省南京市玄武区".equals(text(profile, R.id.edt_city_value_gerenxinxi)));
 
-		// External storage is reported as mounted before the camera option is chosen.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(profile, R.id.img_user_head_gerenxinxi);
-		tapInDialog("相机拍照");
-		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Writes a 60 x 90 picture at the URI in the camera intent's EXTRA_OUTPUT, where a camera
-		// would save its photo.
-		picture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 60, 90);
-		// The camera answers with no data intent, so the profile has to use the file it asked for
-		// in EXTRA_OUTPUT.
-		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(profile, 60, 90);
 		// Cancelling the crop gives no result intent, so crop() returns null and no new photo is
 		// uploaded.
 		assertNull(crop(profile, R.id.cancelBtn));
@@ -182,6 +173,39 @@
 		// The area and the old head photo must survive a save that changed only the name.
 		assertEquals("赵六六 江苏省 南京市 玄武区 /upload/head/old.jpg",
 				p.name + " " + p.province + " " + p.city + " " + p.district + " " + p.headPhoto);
+	}
+
+	@Test
+	public void cameraPhotoCroppedAfterCancelledGalleryPickReplacesPhotoAndKeepsArea() throws Exception {
+		Patient p = backend.addPatient("13908000013", "123456");
+		p.name = "钱七";
+		p.province = "浙江省";
+		p.city = "杭州市";
+		p.district = "西湖区";
+		p.headPhoto = "/upload/head/old.jpg";
+		logIn(p.mobile, "123456");
+		DoctorGeRenZiLiaoActivity profile = Robolectric.buildActivity(DoctorGeRenZiLiaoActivity.class).setup().get();
+		waitFor(() -> "浙江省杭州市西湖区".equals(text(profile, R.id.edt_city_value_gerenxinxi)));
+
+		// Backing out of the gallery answers with no data intent, so there is nothing to crop and
+		// no crop screen may follow.
+		click(profile, R.id.img_user_head_gerenxinxi);
+		tapInDialog("本地相册");
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		shoot(profile, 60, 90);
+		File cropped = crop(profile, R.id.okBtn);
+		// Like the gallery picture, the 60 x 90 camera picture is cut to its shorter side.
+		assertEquals("60 x 60", size(cropped));
+
+		click(profile, R.id.btn_save_gerenxinxi);
+		waitFor(profile::isFinishing);
+		// The name and area were not touched, but the cropped photo must replace the old one.
+		assertEquals("钱七 浙江省 杭州市 西湖区", p.name + " " + p.province + " " + p.city + " " + p.district);
+		assertTrue(p.headPhoto.startsWith("/upload/head/") && p.headPhoto.endsWith(".jpg"));
+		assertNotEquals("/upload/head/old.jpg", p.headPhoto);
 	}
 
 	/** Writes a width x height PNG, as a camera or gallery holds it. */
@@ -197,6 +221,16 @@
 		// A blank RGB image is enough, since only its size is checked later.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
+	}
+
+	/** The size of an image file as "width x height". */
+	private static String size(File file) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, BitmapFactory reads only the width and height, without
+		// decoding pixels.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), size);
+		return size.outWidth + " x " + size.outHeight;
 	}
 
 	/** Opens the crop screen the profile started, taps button and hands its answer back; the file it returned, or null. */
@@ -216,6 +250,22 @@
 		return result == null ? null : new File(result.getStringExtra("PATH"));
 	}
 
+	/** Chooses the camera for the head photo and answers it with a width x height picture. */
+	private void shoot(DoctorGeRenZiLiaoActivity profile, int width, int height) throws Exception {
+		// External storage is reported as mounted before the camera option is chosen.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(profile, R.id.img_user_head_gerenxinxi);
+		tapInDialog("相机拍照");
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Writes the picture at the URI in the camera intent's EXTRA_OUTPUT, where a camera would
+		// save its photo.
+		picture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
+		// The camera answers with no data intent, so the profile has to use the file it asked for
+		// in EXTRA_OUTPUT.
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	/** Taps the row rows below the middle of a wheel in the area dialog. */
 	private static void tapWheelRow(int wheel, int rows) {
 		View v = ShadowDialog.getLatestDialog().findViewById(wheel);
